FirebasePagedListener only works for one round of listening. Once the initial page has been delivered, anyone who subscribes to pagedObservable later gets a bare completion. If listening stops and starts again, addedObservable also stays silent for good, because no page arrives to release it. The same silence occurs when only addedObservable is observed. A listener should be reusable: each new round should deliver a current page and then forward added children, whether or not the page is observed. A late subscriber to pagedObservable should get a current page too. Callers of the existing streams must compile unchanged.

The class is built around a reference-counted childObservable. When its first subscriber arrives, both Firebase listeners are attached, and when the last one leaves, they are removed. That part is meant to be repeatable, since doOnSubscribe even disposes the earlier addedConnection so that added children are held back again. The page side does not follow the same cycle, and this mismatch is the root of the problem.

pagedSubject is a single PublishSubject created with the object. pageListener calls onNext and then onComplete on it, so after the first page the subject is terminated for the lifetime of the listener. A second round registers pageListener again and Firebase answers again, but onNext on a completed subject does nothing. The existing comment in onDataChange admits that later subscribers get only completion.

The added stream suffers because its gate hangs on the page stream. addedColdObservable is connected in exactly one place, the doOnNext of pagedObservable. If that doOnNext does not run, addedSubject has no observer and every added child is discarded. It does not run in a second round, because the subject is finished. It also does not run when nobody observes pagedObservable, even in the first round.

Take a location with children a and b. A screen observes pagedObservable and addedObservable. Under the present lines the initial added events for a and b are dropped, the page with a and b arrives, the connection is made, and a later child c is forwarded. Now both subscribers leave, cleanup runs, and the screen subscribes again. addedConnection is disposed, the snapshot with a, b and c goes into the completed pagedSubject, and the page subscriber sees completion without a value. A new child d then reaches addedSubject and is lost. With the new lines the second round delivers a page of a, b and c, and d is forwarded.

The second example is simpler: only addedObservable is observed, and c is added after the page read has finished. Today c never reaches the subscriber, because the connecting doOnNext belongs to a stream that nobody subscribed to. Afterwards the gate is opened by the page listener itself, so c is delivered. This is a visible change for anyone who observes added children alone, and it is what the name of the stream promises.

For the gate I replace publish and connect with a flag, addedOpen. startListening sets it to false before childListener is attached, PageListener sets it to true when the current page arrives, and onChildAdded checks it. I could keep the ConnectableObservable and call connect from the page listener, but then there would still be a connection to track and dispose for what is a yes-or-no question. Children that arrive while the flag is false are discarded as before, which is right because the awaited page contains them.

For the page I need a subject per read rather than per object. startPageRead creates a new one only if the current one has terminated. That condition matters: if a read is interrupted before it answers and someone is still waiting on its subject, the next read should serve that observer rather than strand it on an abandoned subject. Replacing the subject on every start would be shorter but would lose this case.

I choose AsyncSubject over PublishSubject for the page. It hands its single value to observers that subscribe after completion, so a subscription that overlaps with the callback on another thread cannot miss the snapshot. I do not want to use that replay as the answer for subscribers who come much later, though. By then children may have been added or removed, and an old page would be wrong. So when pagedObservable is subscribed and the read is already finished, a new read is started.

The subscription side of pagedObservable also needs care. doOnDispose does not fire on normal completion, so pagedDisposable keeps its hold on childObservable after the page has completed. Today a second subscription simply overwrites the field, the first hold becomes unreachable, and the count can never return to zero, so the listeners would never be attached afresh. The defer block therefore disposes the old hold before taking a new one. If no other stream is active, this restarts the round, and if others are active, the round continues and only the page is read again.

I considered releasing the hold as soon as the page completes. That would match the idea of listening only while something is observed, but it changes the result for a caller that observes the page first and the added children afterwards: listening would stop between the two, and a child added in that gap would be dropped by the next round's gate. Keeping the hold until disposal, cleanup or the next page subscription avoids that.

When a page is read again in the middle of a round, addedOpen stays as it is. Closing it would take children away from existing subscribers of addedObservable who are not waiting for any page. The price is that a child added around that moment can appear both in added events and in the new page for someone observing both. A duplicate is easy for a consumer to absorb by key, while a lost child is not recoverable.

Each read gets its own PageListener instance, and callbacks from any instance other than the current one are ignored. With a single shared listener object, an answer that belongs to an earlier round could open the gate before the current round's own page is there, and the initial children would then be reported as newly added. The identity check costs one comparison and does not depend on how promptly a pending single read is withdrawn. A cancelled read still goes through ApiException first, and the error still ends pagedObservable while the child streams receive none. A new subscription after such an error reads again instead of repeating it.

The public surface does not move. MessageRangeListener extends this class with Message, and PagedSnapshotToList holds a reference to it; neither depends on the private members I replace. pagedObservable is still a shared stream of lists that goes through the same flatMap and syncPaged, so one subscription still sees at most one page followed by completion. syncPaged now runs again for each new page that passes through pagedObservable, so overrides probably need to tolerate the same children twice, which still has to be checked in the subclasses.

Tests should use a fake dbRef that captures the listeners and fires them by hand. They should pin down a second round after full disposal and cleanup, with a page and then an added child; addedObservable alone, with nothing before the page and children after it; a late page subscriber while changedObservable is active, which must trigger exactly one more read; and two early page subscribers, which must share one. Another case should fire the previous round's page listener during the new round and check that the gate stays closed. A last one should subscribe to the page twice, dispose everything, and check that the listeners are removed and attached again by the next subscription.

@@ -4,7 +4,9 @@
  * stream subscribes to the shared childObservable while it has subscribers, so both Firebase
  * listeners stay attached while at least one stream is observed. Snapshots are mapped with
  * getModel and passed to the sync hooks on the io scheduler, then delivered on the main thread.
- * Added children only pass through after the page has arrived.
+ * Added children only pass through after the page has arrived. Listening can stop and start again:
+ * each round reads a new page and holds added children back until that page has arrived, whether
+ * or not the page stream is observed.
  */
 package de.brivoza.app.firebase
 
@@ -14,9 +16,10 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import de.brivoza.app.api.ApiException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 
 abstract class FirebasePagedListener<T>: FirebaseBaseRequest<T> {
@@ -27,40 +30,33 @@
      * tracks lifetime.
      */
     private val childObservable = PublishSubject.create<Any>()
-            .doOnSubscribe {
-                Log.d("__PAGE", "stop added connection")
-                // Drops any earlier added connection, so added children are held back again until
-                // a page arrives.
-                addedConnection.dispose()
-
-                Log.d("__PAGE", "start range listening")
-                dbRef.addChildEventListener(childListener)
-                dbRef.addListenerForSingleValueEvent(pageListener)
-            }
-            .doOnDispose {
-                Log.d("__PAGE", "end range listening")
-                dbRef.removeEventListener(pageListener)
-                dbRef.removeEventListener(childListener)
-            }
-            .share()!!
-
-    // Added events are only forwarded once the initial page has been delivered
+            .doOnSubscribe { startListening() }
+            .doOnDispose { stopListening() }
+            .share()!!
+
+    // Added events are only forwarded once the page of the current round has arrived
     private val addedSubject = PublishSubject.create<DataSnapshot>()
     /**
-     * Until connect, publish leaves addedSubject without an observer, so children added earlier
-     * are discarded, not buffered.
-     */
-    private val addedColdObservable = addedSubject.publish()
-    private var addedConnection: Disposable = DISPOSED
+     * While this is false, childListener discards added children instead of buffering them; the
+     * awaited page contains them already.
+     */
+    @Volatile private var addedOpen = false
 
     private val changedSubject = PublishSubject.create<DataSnapshot>()
     private val removedSubject = PublishSubject.create<DataSnapshot>()
     private val movedSubject = PublishSubject.create<DataSnapshot>()
-    private val pagedSubject = PublishSubject.create<DataSnapshot>()
+    /**
+     * Result of the latest page read. An AsyncSubject still hands the snapshot to an observer that
+     * subscribes just after the read has finished. Replaced by startPageRead once terminated.
+     */
+    @Volatile private var pagedSubject = AsyncSubject.create<DataSnapshot>()
+    // Listener of the latest page read; callbacks of older instances are ignored
+    @Volatile private var pageListener = PageListener()
 
     /**
      * Each holds one stream's subscription to childObservable, taken when that stream is
-     * subscribed and disposed with it or by cleanup.
+     * subscribed and disposed with it or by cleanup. pagedDisposable outlives the completed page,
+     * so the next subscription to pagedObservable releases it as well.
      */
     private var addedDisposable = DISPOSED
     private var changedDisposable = DISPOSED
@@ -79,10 +75,10 @@
     open fun syncPaged(children: List<T>) {}
 
     /**
-     * Subscribing here starts listening, but no items pass until pagedObservable emits, because
-     * only its doOnNext connects addedColdObservable.
-     */
-    val addedObservable = addedColdObservable
+     * Subscribing here starts listening, but no items pass until the page of the current round has
+     * arrived. pagedObservable does not have to be observed for that.
+     */
+    val addedObservable = addedSubject
             .doOnSubscribe { addedDisposable = childObservable.subscribe() }
             .doOnDispose { addedDisposable.dispose() }
             .observeOn(Schedulers.io())
@@ -119,17 +115,22 @@
             .share()!!
 
     /**
-     * Emits at most once, because pageListener completes pagedSubject right after its single
-     * snapshot.
-     */
-    val pagedObservable = pagedSubject
-            .doOnNext {
-                Log.d("__PAGE", "start added connection")
-                // Connecting needs a subscriber on pagedObservable; without one this never runs,
-                // and added children are never forwarded.
-                addedConnection = addedColdObservable.connect()
-            }
-            .doOnSubscribe { pagedDisposable = childObservable.subscribe() }
+     * Emits at most one page per subscription and then completes. Subscribers waiting at the same
+     * time share one read; subscribing after it has completed delivers a newly read page.
+     */
+    val pagedObservable = Observable
+            .defer<DataSnapshot> {
+                // Completion does not dispose the previous subscription. Without this it would be
+                // overwritten, and childObservable could never count back to zero.
+                pagedDisposable.dispose()
+                pagedDisposable = childObservable.subscribe()
+
+                // Other streams kept the round alive, and its page has already been read
+                if (isPageReadFinished()) {
+                    startPageRead()
+                }
+                pagedSubject
+            }
             .doOnDispose { pagedDisposable.dispose() }
             .observeOn(Schedulers.io())
             .flatMap(PagedSnapshotToList(this))
@@ -152,22 +153,61 @@
         pagedDisposable.dispose()
     }
 
-    private val pageListener = object: ValueEventListener {
+    /**
+     * Begins a round of listening. Added children are held back again until its page arrives.
+     */
+    private fun startListening() {
+        Log.d("__PAGE", "stop added connection")
+        addedOpen = false
+
+        Log.d("__PAGE", "start range listening")
+        dbRef.addChildEventListener(childListener)
+        startPageRead()
+    }
+
+    private fun stopListening() {
+        Log.d("__PAGE", "end range listening")
+        dbRef.removeEventListener(pageListener)
+        dbRef.removeEventListener(childListener)
+    }
+
+    /**
+     * Reads the page once with a new listener. An unfinished pagedSubject is kept, so an observer
+     * still waiting on an interrupted read gets the result of this one.
+     */
+    private fun startPageRead() {
+        if (isPageReadFinished()) {
+            pagedSubject = AsyncSubject.create<DataSnapshot>()
+        }
+        pageListener = PageListener()
+        dbRef.addListenerForSingleValueEvent(pageListener)
+    }
+
+    private fun isPageReadFinished() = pagedSubject.hasComplete() || pagedSubject.hasThrowable()
+
+    private inner class PageListener: ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             ApiException.assertFirebaseDatabaseAccessError(error, extraInfo = "in $this")
             // A cancelled page read ends pagedObservable with this error; the child streams
             // receive no error.
-            pagedSubject.onError(error.toException())
+            if (this === pageListener) {
+                pagedSubject.onError(error.toException())
+            }
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
+            // The answer to an earlier round's read must not let added children through
+            if (this !== pageListener) {
+                return
+            }
+
             Log.d("__PAGE", "changed: ${snapshot.children.count()}")
+            Log.d("__PAGE", "start added connection")
+            addedOpen = true
             pagedSubject.onNext(snapshot)
-            // Because the subject completes here, later subscribers to pagedObservable get only
-            // completion.
+            // The AsyncSubject emits the snapshot on completion.
             pagedSubject.onComplete()
         }
-
     }
 
     private val childListener = object: ChildEventListener {
@@ -185,8 +225,10 @@
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             Log.d("__PAGE", "added message")
-            // Discarded unless addedColdObservable is connected.
-            addedSubject.onNext(snapshot)
+            // Discarded until the page of the current round has arrived.
+            if (addedOpen) {
+                addedSubject.onNext(snapshot)
+            }
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
